Messages parsed from JSON do not start in the same state as other messages. The comment on the visibility flags promises that time is shown while date and name are hidden, but a `Message` created by Gson has `isTimeVisible` set to false, so its time is hidden until something sets the flag. Text members missing from the JSON also leave null in properties declared as non-null `String`. Parsed messages should start with the documented flag values, and missing text should read as an empty string. Room loading, the table layout and existing callers must keep working unchanged.

The three visibility flags are ordinary properties in the class body, and their starting values come from initializers: `isTimeVisible` is true, and `isNameVisible` is false. Kotlin compiles such initializers into the constructor. They therefore take effect only when a constructor of `Message` runs, and the comment above the flags silently assumes that one always does.

That assumption fails for Gson. When a class has a parameterless constructor, Gson calls it, even if it is private, and then fills the fields from the JSON. When there is none, Gson allocates the object through `Unsafe` and runs no constructor at all. `Message` cannot be built without arguments today, so Gson takes the second route, and every field that the JSON does not set keeps the JVM zero value.

For the flags this means that `isTimeVisible` is false instead of true. `isDateVisible` and `isNameVisible` happen to be right, because the zero value of a boolean is the value they are meant to have. This is why the defect is easy to overlook: only one flag of three is wrong, and only for messages that come from JSON. The base API does declare a result holding an `ArrayList<Message>`, so parsed messages are a real source here and probably reach a screen.

The same cause has a second effect. A text member that is absent from the JSON leaves null in a property whose type is a non-null `String`. Kotlin does not check this when the field is read inside the class, so the failure appears later, wherever the value is first used as a real string. That place can be far from the parsing, which makes the failure hard to trace.

The direct remedy is to give Gson a parameterless constructor that delegates to the primary one. Delegation runs the property initializers, so the flags get their documented values from the lines that already define them, and no second copy of those values is needed. The constructor passes 0 for the numeric values and an empty string for `targetName`, `message`, `regDateTime` and `regUserName`. Gson then overwrites whatever the JSON supplies.

I considered giving every primary constructor parameter a default value, which also makes Kotlin generate a parameterless constructor. The drawback is that any Kotlin code could then write `Message()` or forget `nid` without a compile error. A separate private constructor keeps the required arguments required, and Gson can still reach it by reflection. A custom Gson deserializer would work too, but it would repeat the whole mapping by hand for a problem that is only about how the object is created.

Room needs some care, because it also chooses a constructor for the entity. I mark the new one with `@Ignore`, which Room accepts on constructors, so only the primary constructor remains a candidate. The DAO implementation builds each row by passing eleven values positionally, and that call still resolves as before. Nothing about the columns, the index or the table name changes, so no database migration is needed.

Take a JSON message that has every expected member, with `nid` 7 and `message` "hello". Under the present code Gson sets those fields, but `isTimeVisible` ends up false because no initializer has run. With the new constructor the object first exists with `isTimeVisible` true and the other two flags false. Gson then writes 7 and "hello" over the placeholders, and the flags stay as they are, since the JSON says nothing about them.

Now take the same message without `reg_user_name`. At present `regUserName` is null although its type forbids it, and calling `length` on it throws a `NullPointerException`. Afterwards it is an empty string and its length is 0. Missing numbers do not change: they are 0 today and remain 0. In particular, a message without `message_type` already counts as sent, because `MESSAGE_TYPE_SEND` is 0. I pass that constant by name and state the rule beside it, so that the meaning is deliberate and not an accident of the zero value.

There is a limit that I leave alone. If the JSON contains a text member with an explicit null, Gson writes that null over the empty string, exactly as it does now. The constructor only supplies values for members that are absent. Code that parses `regDateTime` as a date should also be checked, since it may now receive an empty string where it used to receive null. Neither is a valid date, so such code needs to cope with a missing value in any case.

Minified builds deserve one check as well. Nothing in Kotlin calls the private constructor, so a shrinker could remove it if the keep rules cover only the fields, and Gson would then fall back to `Unsafe` again. Whether the present rules keep constructors of classes parsed by Gson still has to be confirmed.

The comments have to follow the behaviour. The one on the flags speaks only of loaded rows, so it should cover parsed and built messages too, and the class description should say which constructor serves Room and which serves Gson. A test should parse a complete message with a plain `Gson()` and assert true, false, false for the time, date and name flags. A second case should omit `reg_user_name` and `message_type`, and expect an empty string and `MESSAGE_TYPE_SEND`. A third should insert a row and read it back, to confirm that Room still uses the primary constructor.

@@ -3,7 +3,8 @@
  * using snake_case names. The Room-generated key is separate from nid, so the same nid can appear
  * in more than one row. makeMessage builds a row from a TargetData by copying its id, name and
  * type, and stores the driver name in regUserName. The three visibility flags are display-only
- * state that is never saved to the database.
+ * state that is never saved to the database. Gson creates messages through the parameterless
+ * constructor, so a parsed message starts with the same flag values as a row loaded by Room.
  */
 package melneren.driver.mobileapp.setting.chat.model
 
@@ -16,6 +17,10 @@
 
 /**
  * The index on regUserName speeds up queries that filter or sort by that column.
+ *
+ * Room and makeMessage build instances through the primary constructor, which requires the
+ * message data. Gson uses the private parameterless constructor and then fills in the fields that
+ * the JSON contains.
  */
 @Entity(tableName = "tbMessage", indices = [Index(value = ["regUserName"])])
 data class Message(
@@ -64,8 +69,10 @@
 
 ) {
     /**
-     * Room ignores these flags, so every loaded row starts with time shown and date and name
-     * hidden.
+     * Room ignores these flags, so they are never stored. Every message starts with time shown
+     * and date and name hidden, whether it was loaded from the database, parsed from JSON or
+     * built by makeMessage. The initializers below only run as part of a constructor, so each of
+     * these ways of creating a message has to go through one.
      */
     @Ignore
     var isTimeVisible = true
@@ -76,10 +83,35 @@
     @Ignore
     var isNameVisible = false
 
+    /**
+     * Used by Gson only. Gson calls the parameterless constructor of a class if there is one.
+     * Otherwise it allocates the object without running any constructor, which would leave
+     * isTimeVisible false and the String properties null.
+     *
+     * The values given here remain for every member that is missing from the JSON. A member that
+     * is present replaces its value, even if it is an explicit null.
+     *
+     * The constructor is private so that code building a Message still has to supply the required
+     * values, and Room ignores it so that rows are read through the primary constructor.
+     */
+    @Ignore
+    private constructor() : this(
+        nid = 0L,
+        driverID = 0L,
+        targetID = 0L,
+        targetName = "",
+        targetType = 0,
+        messageType = MESSAGE_TYPE_SEND,
+        message = "",
+        regDateTime = "",
+        regUserName = ""
+    )
+
 
     companion object {
         /**
-         * These are the values messageType takes: 0 for sent, 1 for received.
+         * These are the values messageType takes: 0 for sent, 1 for received. A message parsed
+         * from JSON that has no message_type counts as sent.
          */
         const val MESSAGE_TYPE_SEND = 0
         const val MESSAGE_TYPE_RECEIVE = 1
